ApplePlayContentBuilder can only take its queue from one list, because every setTracks call throws the previous list away, and the starting track can only be given as a position. A caller holding tracks in several lists must merge them and work out the offset before playback can start on the right song. Please let callers append further lists with addTracks and choose the starting song by its id with setInitialPlayId. If that song is not in the queue, build should fail clearly rather than start another one. Existing setTracks and setInitialPlayIndex usage must behave as before.

The builder holds two pieces of state: the converted list and a starting position. setTracks converts everything it is given into a fresh list and assigns that list to mMusicList, so a second call discards what the first one produced. build then takes the element at mInitialPlayIndex. There is no way to say "these tracks too", and no way to say "start with this song" except by counting.

That is fine when one screen holds one list and knows which row was tapped, and this is how AppleListBaseFragment uses it: it passes tracks and an index together. It becomes awkward as soon as the tracks sit in more than one list. The caller has to build a merged list, remember the size of each part, and add the offset by hand. An offset that is wrong but still inside the list starts the wrong song without any sign of trouble.

Take a first list with song ids "10" and "20" and a second with "30" and "20", where playback should begin on "30". Calling setTracks twice today leaves only the second list, so the queue has two entries. Index 0 happens to hit "30", but "10" and the first "20" are gone. If the caller counts over both lists and passes 2, build throws IndexOutOfBoundsException. With setTracks, then addTracks, then setInitialPlayId("30"), the queue has four entries in the order 10, 20, 30, 20, and the id resolves to position 2.

The smallest alternative is to make setTracks itself append. I rule that out because its comment promises that it replaces any earlier list, and someone reusing a builder may lean on that. A separately named addTracks keeps the promise intact. When nothing has been set yet, addTracks simply behaves like setTracks, so a loop over lists needs no special first round.

Finding a song by id needs the ids to be available at build time. The Music objects carry the numeric app id, and I could translate the wanted song id through AppleIdManager and compare numbers, but that means reading back from Music for something the builder already has in hand during conversion. Keeping a list of song ids in step with the music list is simpler: the position in one is the position in the other, and indexOf does the search. The two lists must then always change together, so I want a single private method that fills both and assigns both.

I also consider holding the raw SongData and converting only in build. That would make the id search trivial, but it moves the moment at which song ids are registered. At present toMusic registers an id as soon as setTracks runs, and AppleSoundWaveHelper looks up an app id from a song id elsewhere in the program. Shifting registration to build could change what such a lookup finds in between, so conversion stays eager.

Appending has one trap. build hands mMusicList itself to PlayContentEx, which probably keeps the reference. If addTracks grew that same list in place, a content built earlier could gain tracks behind its back, possibly while it is being played. So addTracks starts from copies of both lists and extends those. The copying costs a little on every call, which is irrelevant for queues put together by a user action.

Assigning the fields only after the loop keeps another property of the present code: if converting one of the tracks throws, the builder still holds the previous queue rather than half of a new one. With two lists this matters slightly more, because a failure between the two adds would otherwise leave them out of step. Working on local lists avoids that for both setTracks and addTracks.

There are now two ways to choose the start, so they need a rule. The last call wins: setInitialPlayIndex clears any id chosen before it, and setInitialPlayId takes effect over the index. Passing null as the id drops the id choice and leaves whatever index was set, which is 0 by default. Neither setter looks at the tracks, so the order of setters and track calls does not matter. The id is resolved only in build, against the final queue.

A song can appear more than once, as "20" does above. Asking for "20" gives position 1, the first occurrence. An id alone cannot say which copy is meant, and a caller who cares about a particular row still has the index, which counts over the whole queue including appended lists. I would rather document that than invent a tie-break.

When the id is absent, falling back to the first track would be the quiet option, but it starts a song nobody asked for. The index path already fails in build for a bad position, so failing there for a bad id fits. I prefer an IllegalStateException whose message contains the id over letting indexOf's -1 reach the list, which would only report a meaningless index. An empty queue with an id chosen ends in the same exception, whereas with an index it still ends in IndexOutOfBoundsException.

Existing calls keep their results. With no id set, the resolved position is mInitialPlayIndex unchanged, and setTracks still produces a new list in the order given. Calling build without any tracks still throws NullPointerException on either path: with an index the music list is null, and with an id the id list is null. The class comment and the comments on the index setter and in build speak only of the old route, so they have to be brought up to date with the new one.

Tests should pin down the four-entry example, with the start on "30" and then on "20" to fix the first-match rule. They should also cover addTracks on a fresh builder, setTracks discarding appended lists, last-call-wins in both directions, and the exception for an unknown id. One more is worth having for the copy: build a content, call addTracks on the same builder, and check that the queue of the first content has not grown. The plain setTracks and build chain that AppleMusicRulesTest already uses should pass untouched.

@@ -2,8 +2,9 @@
  * Converts a list of SongData into Music objects and wraps them, with a chosen starting track, in
  * a PlayContentEx. Each song id is mapped to a numeric app id by AppleIdManager, whose maps and
  * counters are static and shared process-wide, so the same key yields the same number for as long
- * as the maps live. Call setTracks before build; setInitialPlayIndex is optional and defaults to
- * 0.
+ * as the maps live. Call setTracks or addTracks before build. The starting track is chosen with
+ * setInitialPlayIndex or setInitialPlayId, whichever is called last; without either it is the
+ * first track.
  */
 package jp.co.zenratix.neplayer.util;
 
@@ -67,7 +68,15 @@
     }
 
     private List<Music> mMusicList;
+    /**
+     * Song ids of mMusicList, position by position. Both lists are always replaced together.
+     */
+    private List<String> mAppleIdList;
     private int mInitialPlayIndex = 0;
+    /**
+     * Song id of the starting track, or null when mInitialPlayIndex decides.
+     */
+    private String mInitialPlayId = null;
 
     public static ApplePlayContentBuilder create() {
         return new ApplePlayContentBuilder();
@@ -77,32 +86,82 @@
      * Converts every track at once, registering each song id, and replaces any earlier list.
      */
     public ApplePlayContentBuilder setTracks(List<SongData> tracks) {
-        List<Music> musicList = new ArrayList<>();
+        return replaceQueue(new ArrayList<Music>(), new ArrayList<String>(), tracks);
+    }
 
+    /**
+     * Converts the tracks like setTracks, but puts them behind the ones already there. On a
+     * builder without tracks it does the same as setTracks.
+     */
+    public ApplePlayContentBuilder addTracks(List<SongData> tracks) {
+        if (mMusicList == null) {
+            return setTracks(tracks);
+        }
+
+        // Extend copies: build has possibly handed the current list to a PlayContentEx already.
+        List<Music> musicList = new ArrayList<>(mMusicList);
+        List<String> appleIdList = new ArrayList<>(mAppleIdList);
+        return replaceQueue(musicList, appleIdList, tracks);
+    }
+
+    /**
+     * Appends the converted tracks to the given lists and then makes these the current ones. The
+     * fields are assigned last, so a failing conversion leaves the earlier queue in place.
+     */
+    private ApplePlayContentBuilder replaceQueue(List<Music> musicList, List<String> appleIdList,
+                                                 List<SongData> tracks) {
         for (int i=0; i<tracks.size(); i++) {
-            Music m = toMusic(tracks.get(i));
-            musicList.add(m);
+            SongData track = tracks.get(i);
+            musicList.add(toMusic(track));
+            appleIdList.add(track.id);
         }
         mMusicList = musicList;
+        mAppleIdList = appleIdList;
 
         return this;
     }
 
     /**
-     * Not checked here; an index outside the list fails later in build.
+     * The index counts over the whole queue, appended tracks included, and overrides an earlier
+     * setInitialPlayId. Not checked here; an index outside the list fails later in build.
      */
     public ApplePlayContentBuilder setInitialPlayIndex(int index) {
         mInitialPlayIndex = index;
+        mInitialPlayId = null;
+        return this;
+    }
+
+    /**
+     * Starts with the first track that has this song id, whatever index was set before. Null drops
+     * the choice, so that the index decides again. Not checked here; an id that is not among the
+     * tracks fails later in build.
+     */
+    public ApplePlayContentBuilder setInitialPlayId(String appleId) {
+        mInitialPlayId = appleId;
         return this;
     }
 
     public final PlayContentEx build() {
         List<Music> musicList = mMusicList;
-        // Throws NullPointerException if setTracks was never called, and IndexOutOfBoundsException
-        // when the index is outside the list, including any index on an empty list.
-        Music initialPlay = musicList.get(mInitialPlayIndex);
+        // Throws NullPointerException if no tracks were ever set or added, IndexOutOfBoundsException
+        // when the index is outside the list, including any index on an empty list, and
+        // IllegalStateException when a song id was chosen that is not among the tracks.
+        Music initialPlay = musicList.get(findInitialPlayIndex());
 
         return new PlayContentEx(musicList, initialPlay);
+    }
+
+    private int findInitialPlayIndex() {
+        if (mInitialPlayId == null) {
+            return mInitialPlayIndex;
+        }
+
+        int index = mAppleIdList.indexOf(mInitialPlayId);
+        if (index < 0) {
+            throw new IllegalStateException("Initial song is not among the tracks: " + mInitialPlayId);
+        }
+
+        return index;
     }
 
     private static Music toMusic(SongData track) {
